The filter tests cover development mode only with MODO_DESARROLLO set to "true". Nothing checks that an explicit "false" keeps the normal SEGAPP login. The development-mode test also never checks that the request goes on down the filter chain. Please cover both, so a regression in how the flag is read, or a dead end in development mode, cannot pass unnoticed.

The filter's development switch is an init parameter. The only test that touches it stubs `configuracion.getInitParameter("MODO_DESARROLLO")` to return "true" and points SEGAPP at a closed port. It then expects the user "DESARROLLO" and a successful login. That proves the "true" branch skips SEGAPP. Every other test leaves the parameter unstubbed, so the mock returns null. As a result, the value "false", which a deployment descriptor is likely to carry, is never exercised.

If the filter ever read the flag loosely, an explicit "false" would switch development mode on and nothing would notice. Examples are treating any non-null value as enabled, or checking for presence instead of value. That would be a quiet and costly mistake in production.

The development-mode test also stops at `filtro.login` being "exito". The first test additionally verifies `cadena.doFilter(peticion, respuesta)`, and the rejection test verifies it never happens. For development mode, nobody confirms the request actually continues. A filter that marked the login as successful but then returned early would still pass.

I want a small helper that stubs MODO_DESARROLLO to a given value, so the parameter name is written once and each test states its mode in one readable call. The existing comment in `filtrar` already explains why this works: `init` runs on every request, so a stub set before `filtrar` is picked up. The helper goes next to the `usuario` helper and returns nothing. The existing development test switches to it without changing what it stubs. It also gains the chain verification.

The new case stubs "false" and sends the same request as the first test: header "usuario01" and segusuId "usuario02". Here SEGAPP is live, because `iniciar` calls `Prueba.iniciarSegapp()` and this test does not rebind it. The expectation therefore matches the unset case. The profile id is 1L, as the first test already establishes for that header. The login is "exito" and the chain is called. I reuse the first test's differing header and segusuId on purpose. If "false" were mistaken for development mode, the user would be "DESARROLLO". Its profile would then probably not be the one resolved for "usuario01", and the assertion would catch it.

Compare the two values for the same header. With "true", the session user's id is "DESARROLLO" and SEGAPP is never reached, since the closed port would make that fail. With "false", the user is resolved through SEGAPP from the header, giving profile 1L, exactly as when the parameter is absent.

I am not adding cases for other spellings such as "TRUE" or "yes". How the filter parses those is not pinned down anywhere I can rely on, and guessing would turn the test into a specification nobody agreed to. No other tests change. The existing assertions stay as they are, and only gain the extra chain check.

@@ -65,6 +65,11 @@
 		return (Usuario) peticion.getSession().getAttribute("usuario");
 	}
 
+	/** Fija el parámetro MODO_DESARROLLO que init leerá en la siguiente petición. */
+	private void modoDesarrollo(String valor) {
+		when(configuracion.getInitParameter("MODO_DESARROLLO")).thenReturn(valor);
+	}
+
 	@Test
 	public void usuarioDelInicioDeSesionEnLaAplicacionDelContexto() throws Exception {
 		// Header and segusuId differ, so the profile asserted below shows which of the two the
@@ -96,9 +101,21 @@
 		// Pointing wsdl/SEGAPP at a closed port makes the test fail if development mode still
 		// calls SEGAPP.
 		Prueba.enlazarSegapp(Prueba.direccionCerrada());
-		when(configuracion.getInitParameter("MODO_DESARROLLO")).thenReturn("true");
+		modoDesarrollo("true");
 		HttpServletRequest peticion = filtrar("usuario01");
 		assertEquals("DESARROLLO", usuario(peticion).getUsuarioId());
 		assertEquals("exito", filtro.login);
+		verify(cadena).doFilter(peticion, respuesta);
+	}
+
+	@Test
+	public void modoDesarrolloDesactivadoConsultaSegapp() throws Exception {
+		// An explicit "false" must behave like the unset parameter: the user comes from the
+		// header and is resolved through SEGAPP, not replaced by the development user.
+		modoDesarrollo("false");
+		HttpServletRequest peticion = filtrar("usuario01", "segusuId", "usuario02");
+		assertEquals(1L, usuario(peticion).getPerfil().getPerfilId());
+		assertEquals("exito", filtro.login);
+		verify(cadena).doFilter(peticion, respuesta);
 	}
 }
